The main screen tests stop at the first happy path of each action. Delete is only exercised on the last of two rows, and never on the first row or on every scheme. The press-duration dialog is only checked for an empty thematic field, not an empty control field. Import is never cancelled, never fed text that is not JSON, never run into empty storage, and never run against names that already carry a suffix. Export is never checked after a deletion. These cases should be covered so regressions in list handling, validation and renaming are caught.

The tests store fixture schemes, start MainActivity and drive it by label or by row position. The delete test reaches the delete button by casting a row to LinearLayout and taking child 2. It does this twice in a row for row 1, and every new delete case would have to repeat the same cast. Before adding cases I want a small helper that returns the delete button of a given row. I also want a second helper that clicks it, presses the positive button of the latest alert dialog and idles the main looper. That is the exact sequence the existing test follows after confirming, and its comment says the idle is what lets the deletion finish.

The existing delete test only removes row 1 of two, which is the tail of the list. That alone cannot tell "remove the clicked row" apart from "remove the last element". Deleting row 0 of three schemes, Castle, Bridge and Map, should leave Bridge and Map in that order in storage and as the two remaining rows. With a helper that reads the name Button at child 0 of a row, I can check the on-screen order too, not just the stored order. A second case deletes row 1 and then row 0 of two schemes. That should leave an empty stored list and no rows, which checks that the list rebuilds cleanly when nothing remains.

While rewriting the delete test I can sharpen its cancel branch. Besides the stored names, it should assert that two rows are still shown. The title check, the cancel check and the final single-row check all stay as they are. The confirm step now goes through the helper, and the comment about the idle moves with it.

In the press-duration test, cancelling after editing the control field currently asserts only that the control key is absent. The comment says cancelling writes nothing, so the thematic key must be absent as well. Asserting both makes the test match its own comment.

The same test checks that an empty thematic field on confirm gives "Invalid Input!" and keeps 2500. The control field has no matching case. I append a fourth round: open Time again, check that the thematic field shows the stored 2500, empty the control field and confirm. Storage should still hold 800 and 2500. There is one trap here. ShadowToast.getTextOfLatestToast would already return "Invalid Input!" from the previous round, so the text check alone proves nothing. I record ShadowToast.shownToastCount before the round and require it to grow by exactly one. Then I check the text.

For import, the pick helper opens the picker, checks its action and type, and always answers with RESULT_OK and a file Uri. A cancelled pick cannot be expressed with it. I split out an openPicker step that clicks Import, fetches the started-for-result intent, runs the same two checks and returns the picker intent. pick keeps its signature and behaviour and simply calls openPicker first. The cancel test then answers the picker with RESULT_CANCELED and no data. The stored list must stay as it was and the row count must not change. If the activity probably guards on the result code, this passes. If it instead reads data from a null intent, the test exposes that.

Several import tests write a file into the activity's files folder by hand, each with a File, a Files.write and a UTF-8 conversion. Adding three more would more than double that boilerplate. A writeFile helper taking the activity, a file name and the text returns the File. The existing two tests switch to it with the same names and the same contents, so what they import does not change.

Renaming needs a case the current test does not reach. There, the second imported Map becomes Map(2) because Map(1) was imported just before it. Whether a suffix that is already in storage counts the same way is untested. If storage holds Map and Map(1) and the file holds one Map, the import should give Map(2) and put it in front: Map(2), Map, Map(1). Under the current tests nothing would catch an implementation that only counted earlier imports and produced a second Map(1).

Import into empty storage has no case either. The round-trip test says each imported scheme goes to the front in turn. So importing a file holding Castle then Bridge into nothing should store Bridge then Castle, unrenamed, as two rows. This shows that renaming only happens on real collisions, and that the front-insertion order holds without stored schemes to push down.

The bad-file test feeds valid JSON that is an object, not a list. A file that is not JSON at all is a different failure inside the parser. I add a case importing plain prose under a .json name. It should produce the same "This file cannot be imported" toast and leave Map as the only stored scheme. I check the toast count here as well, since a toast from setup could otherwise satisfy the text check.

Export is only checked on the list as first stored. After deleting Castle from Castle and Bridge, the exported file should parse to the same JSON as the "schemes" preference and hold a single element. To confirm that element is Bridge without assuming any field name in the stored format, I import the file back. With Bridge already stored, the imported copy becomes Bridge(1) and goes first, giving Bridge(1), Bridge. This test calls clearFileProviderCache first, as the existing export test does. No started activity comes from the delete dialog, so exportedFile still finds the chooser as the next started activity.

Take the stored list Map, Map(1) and an imported file holding Map. The existing tests allow either Map(2), Map, Map(1) or a duplicate Map(1) at the front. The new case accepts only the first. For the empty-control round, the existing lines would keep passing even if an empty control field were silently stored as 0. The new round fails in that case, because the control value must still read 800.

No new imports are needed. ImageButton, Button, JsonParser, Gson, Files and StandardCharsets are all imported already, and chaining getAsJsonArray().size() avoids naming JsonArray. exportedFile keeps its static signature and behaviour, so the add-scheme test that calls it on its own activity is unaffected. The header comment gains a sentence listing the new cases, and the comment on pick still describes what it does.

Every existing assertion stays. The only changes to old tests are the shared helpers, the extra row-count check on cancel, the extra thematic-key check and the appended empty-control round, and all three only make those tests stricter.

@@ -4,7 +4,9 @@
  * fixture schemes, starts MainActivity, clicks by label or row position, and completes dialogs and
  * started activities by hand, idling the main looper after confirmations and results. exportedFile
  * checks the share intent and resolves the written file, and pick feeds a file back through the
- * import picker. AddSchemeActivityTest reuses exportedFile.
+ * import picker. AddSchemeActivityTest reuses exportedFile. Edge cases cover deleting the first
+ * and every row, empty fields in either duration, cancelled and unreadable imports, imports into
+ * empty storage or against stored suffixes, and exports after a deletion.
  */
 package com.example.TactileExploreTalk;
 
@@ -59,6 +61,24 @@
         return controller.get().findViewById(R.id.scheme_layout);
     }
 
+    private String nameOfRow(int row) {
+        return ((Button) ((LinearLayout) rows().getChildAt(row)).getChildAt(0)).getText().toString();
+    }
+
+    private ImageButton deleteButton(int row) {
+        return (ImageButton) ((LinearLayout) rows().getChildAt(row)).getChildAt(2);
+    }
+
+    /**
+     * Clicks the delete button of a row and confirms. The idle lets the deletion finish before
+     * storage and rows are read.
+     */
+    private void confirmDelete(int row) {
+        deleteButton(row).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void storedSchemesAppearAsRows() {
         Fixtures.store(Fixtures.scheme("Castle"), Fixtures.scheme("Bridge"));
@@ -93,21 +113,45 @@
         Fixtures.store(Fixtures.scheme("Castle"), Fixtures.scheme("Bridge"));
         start();
 
-        ((LinearLayout) rows().getChildAt(1)).getChildAt(2).performClick();
+        deleteButton(1).performClick();
         // The delete button, child 2 of row 1, opens a confirmation dialog. Its negative button
-        // leaves storage as it was.
+        // leaves storage and rows as they were.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Confirm Delete", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(Arrays.asList("Castle", "Bridge"), Fixtures.storedNames());
-
-        ((LinearLayout) rows().getChildAt(1)).getChildAt(2).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The idle lets the deletion finish before storage and rows are read. Only Castle is left,
-        // as a single row.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows().getChildCount());
+
+        // Confirming removes Bridge. Only Castle is left, as a single row.
+        confirmDelete(1);
         assertEquals(Collections.singletonList("Castle"), Fixtures.storedNames());
         assertEquals(1, rows().getChildCount());
+    }
+
+    @Test
+    public void deleteOfTheFirstRowKeepsTheRestInOrder() {
+        Fixtures.store(Fixtures.scheme("Castle"), Fixtures.scheme("Bridge"), Fixtures.scheme("Map"));
+        start();
+
+        // Removing row 0 must remove the clicked scheme, not the last one, and keep the others in
+        // their stored order both in storage and on screen.
+        confirmDelete(0);
+        assertEquals(Arrays.asList("Bridge", "Map"), Fixtures.storedNames());
+        assertEquals(2, rows().getChildCount());
+        assertEquals("Bridge", nameOfRow(0));
+        assertEquals("Map", nameOfRow(1));
+    }
+
+    @Test
+    public void deletingEverySchemeLeavesNoRows() {
+        Fixtures.store(Fixtures.scheme("Castle"), Fixtures.scheme("Bridge"));
+        start();
+
+        confirmDelete(1);
+        confirmDelete(0);
+        // Storage holds an empty list and the screen shows no rows.
+        assertEquals(Collections.emptyList(), Fixtures.storedNames());
+        assertEquals(0, rows().getChildCount());
     }
 
     @Test
@@ -127,6 +171,7 @@
         // Cancelling after an edit writes nothing, so the control key is still absent.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(!prefs.contains(BaseActivity.table_control_press_duration));
+        assertTrue(!prefs.contains(BaseActivity.table_thematic_press_duration));
 
         Fixtures.click(main, "Time");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -146,6 +191,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Invalid Input!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2500, prefs.getInt(BaseActivity.table_thematic_press_duration, 0));
+
+        int toasts = ShadowToast.shownToastCount();
+        Fixtures.click(controller.get(), "Time");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The thematic field shows the stored 2500 again. An empty control field is rejected the
+        // same way, with a fresh toast, and neither stored value changes.
+        assertEquals("2500", ((EditText) dialog.findViewById(R.id.thematic_duration)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.control_duration)).setText("");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Invalid Input!", ShadowToast.getTextOfLatestToast());
+        assertEquals(800, prefs.getInt(BaseActivity.table_control_press_duration, 0));
         assertEquals(2500, prefs.getInt(BaseActivity.table_thematic_press_duration, 0));
     }
 
@@ -168,11 +227,24 @@
         return file;
     }
 
-    private void pick(MainActivity main, File file) {
+    /** Clicks Import and returns the picker intent, which asks for a JSON document. */
+    private Intent openPicker(MainActivity main) {
         Fixtures.click(main, "Import");
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("application/json", picker.getType());
+        return picker;
+    }
+
+    /** Writes text as UTF-8 to a file of the given name in the activity's files folder. */
+    private File writeFile(MainActivity main, String name, String text) throws Exception {
+        File file = new File(main.getFilesDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private void pick(MainActivity main, File file) {
+        Intent picker = openPicker(main);
         // The picker result carries a file Uri pointing at the JSON file to import.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(Looper.getMainLooper()).idle();
@@ -210,12 +282,32 @@
     }
 
     @Test
+    public void exportAfterADeleteWritesOnlyTheRemainingSchemes() throws Exception {
+        Fixtures.clearFileProviderCache();
+        Fixtures.store(Fixtures.scheme("Castle"), Fixtures.scheme("Bridge"));
+        MainActivity main = start();
+        confirmDelete(0);
+
+        Fixtures.click(main, "Export");
+        File file = exportedFile(main);
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // The file matches the stored list after the deletion, which holds a single scheme.
+        assertEquals(JsonParser.parseString(Fixtures.prefs().getString("schemes", null)),
+                JsonParser.parseString(text));
+        assertEquals(1, JsonParser.parseString(text).getAsJsonArray().size());
+
+        // Importing it back against the stored Bridge yields Bridge(1) in front, so the one
+        // exported scheme was Bridge.
+        pick(main, file);
+        assertEquals(Arrays.asList("Bridge(1)", "Bridge"), Fixtures.storedNames());
+    }
+
+    @Test
     public void importRenamesEachCollisionAgainstStoredAndEarlierOnes() throws Exception {
         Fixtures.store(Fixtures.scheme("Map"));
         MainActivity main = start();
-        File file = new File(main.getFilesDir(), "two.json");
-        Files.write(file.toPath(), new Gson().toJson(
-                Arrays.asList(Fixtures.scheme("Map"), Fixtures.scheme("Map"))).getBytes(StandardCharsets.UTF_8));
+        File file = writeFile(main, "two.json", new Gson().toJson(
+                Arrays.asList(Fixtures.scheme("Map"), Fixtures.scheme("Map"))));
 
         pick(main, file);
         // The first imported Map clashes with the stored one and becomes Map(1). The second
@@ -224,16 +316,71 @@
     }
 
     @Test
+    public void importCountsSuffixesAlreadyInStorage() throws Exception {
+        Fixtures.store(Fixtures.scheme("Map"), Fixtures.scheme("Map(1)"));
+        MainActivity main = start();
+        File file = writeFile(main, "one.json",
+                new Gson().toJson(Collections.singletonList(Fixtures.scheme("Map"))));
+
+        pick(main, file);
+        // Map and Map(1) are both taken by stored schemes, so the import becomes Map(2) and goes
+        // to the front.
+        assertEquals(Arrays.asList("Map(2)", "Map", "Map(1)"), Fixtures.storedNames());
+        assertEquals(3, rows().getChildCount());
+    }
+
+    @Test
+    public void importIntoEmptyStorageKeepsNamesAndReversesOrder() throws Exception {
+        MainActivity main = start();
+        File file = writeFile(main, "two.json", new Gson().toJson(
+                Arrays.asList(Fixtures.scheme("Castle"), Fixtures.scheme("Bridge"))));
+
+        pick(main, file);
+        // Nothing clashes, so no name is changed. Each goes to the front in turn, so Bridge ends
+        // up first.
+        assertEquals(Arrays.asList("Bridge", "Castle"), Fixtures.storedNames());
+        assertEquals(2, rows().getChildCount());
+        assertEquals("Bridge", nameOfRow(0));
+    }
+
+    @Test
     public void importOfABadFileKeepsTheStoredList() throws Exception {
         Fixtures.store(Fixtures.scheme("Map"));
         MainActivity main = start();
-        File file = new File(main.getFilesDir(), "bad.json");
         // The file is valid JSON but holds an object rather than a list. Import shows a toast, and
         // the stored schemes stay as they were.
-        Files.write(file.toPath(), "{\"name\": \"not a list\"}".getBytes(StandardCharsets.UTF_8));
+        File file = writeFile(main, "bad.json", "{\"name\": \"not a list\"}");
 
         pick(main, file);
         assertEquals("This file cannot be imported", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("Map"), Fixtures.storedNames());
     }
+
+    @Test
+    public void importOfAFileThatIsNotJsonKeepsTheStoredList() throws Exception {
+        Fixtures.store(Fixtures.scheme("Map"));
+        MainActivity main = start();
+        // The file has a .json name but holds plain prose, so parsing itself fails.
+        File file = writeFile(main, "prose.json", "this is not json at all");
+        int toasts = ShadowToast.shownToastCount();
+
+        pick(main, file);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("This file cannot be imported", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("Map"), Fixtures.storedNames());
+        assertEquals(1, rows().getChildCount());
+    }
+
+    @Test
+    public void cancelledImportKeepsTheStoredList() {
+        Fixtures.store(Fixtures.scheme("Map"));
+        MainActivity main = start();
+
+        // The picker comes back cancelled with no data. Storage and rows stay as they were.
+        Intent picker = openPicker(main);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Map"), Fixtures.storedNames());
+        assertEquals(1, rows().getChildCount());
+    }
 }
